Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the sampled file decoding and the image compression wrong. They are not turned and not mirrored back, so a transposed photo shows up sideways and reversed. The compressed PNG keeps that wrong picture, because it carries no orientation tag. The decoding should honour all eight EXIF orientations, so that every decoded or compressed photo is upright and the right way round. Callers that only ask for the rotation in degrees should keep getting exactly what they get today.

The orientation handling today goes through readRotation. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value falls into the empty default, and an IOException is printed and ignored, so both give 0. decodeRotatedFile calls readRotation before decoding and, when the decode succeeds and the rotation is not 0, passes the bitmap to rotate. rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering.

The gap is in that empty default. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe a stored image that is mirrored, two of them also turned by a quarter. The javadoc on readRotation admits this: mirrored orientations give 0. The class comment, though, claims that images are turned upright from their EXIF orientation. For those four values nothing happens, so decodeSampledFile and compressImage return or write the raw stored pixels. compressImage makes it worse: it saves a PNG through saveAsPng, and that PNG carries no orientation tag, so any later viewer shows it wrong for good.

Here is an example with values. Take a 4000 x 3000 file tagged TRANSPOSE, passed to decodeSampledFile with 1000 and 800. The first bounds decode gives outWidth 4000 and outHeight 3000. calculateSampleSize compares 1500 with 800 and 2000 with 1000, goes to 2, then stops because 750 is not above 800. The decode is 2000 x 1500. readRotation returns 0, so decodeRotatedFile hands back that 2000 x 1500 bitmap as stored, which is sideways and mirrored. With the change, the same file yields a matrix that turns by 90 degrees and mirrors left to right. The result is 1500 x 2000 and upright.

A second example runs through compressImage with 5000 x 3000 and a limit of 1000, tagged FLIP_HORIZONTAL. The loop settles on scale 4, as the existing comment works out, and the decode is 1250 x 750. Today it is written mirrored. Afterwards it is mirrored back and written at the same 1250 x 750, because a pure flip does not swap the sides.

I could widen readRotation itself, but it is public and returns only degrees. An int cannot express a mirror, and callers may rely on it returning 0 for the mirrored cases, as its javadoc promises. So readRotation keeps its contract. I split the tag reading into a readOrientation method that returns the raw ORIENTATION_* value, or ORIENTATION_NORMAL when the tag is missing or the file cannot be read. It prints the IOException the same way the current code does. readRotation then switches on readOrientation(path) with the same three cases. For every input it gives the same answer as now: an IOException now leads to ORIENTATION_NORMAL, which hits the default, so the result stays 0.

The mirroring itself belongs in a Matrix, because rotate already turns through createBitmap with a Matrix. I add orientationMatrix(int orientation), which returns the matrix that undoes a given tag, or null when nothing needs doing (NORMAL, UNDEFINED or an unknown value). Returning null rather than an identity matrix lets decodeRotatedFile skip the extra bitmap copy for the common upright case, just as it skips it today when the rotation is 0.

I check the matrix for each value against what the tag means, in the y-down frame where positive degrees turn clockwise. FLIP_HORIZONTAL is undone by setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1): the rotation maps (x, y) to (-x, -y) and the scale gives (x, -y), which is a top-to-bottom flip. TRANSPOSE is setRotate(90) then postScale(-1, 1): the rotation gives (-y, x) and the scale gives (y, x), a transpose, which is its own inverse. ROTATE_90 is setRotate(90), matching what rotate(bitmap, 90) builds today with postRotate on an identity matrix. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), the anti-transpose, again its own inverse. ROTATE_270 is setRotate(270), as before.

The negative scale does not need an explicit translation. Bitmap.createBitmap with a matrix maps the source bounds and offsets the result into the new bitmap, the same way it already handles the rotations.

To apply an arbitrary matrix I add transform(Bitmap, Matrix), which holds the createBitmap call that rotate has now. rotate builds its rotation matrix and delegates to it. Its results do not change: same matrix, same filtering, source not recycled. The comment about filtering and swapped sides moves with the call, reworded so that it speaks of a matrix that turns by 90 or 270 degrees.

decodeRotatedFile then computes orientationMatrix(readOrientation(imageFile)) before decoding. After a successful decode with a non-null matrix it returns transform(bitmap, matrix). A failed decode still returns null untouched, and an upright file still returns the decoded bitmap itself. The name stays, since decodeSampledFile and compressImage call it and it may be used elsewhere.

As before, the pre-transform bitmap is not recycled when a new one is made. I leave that alone, because changing it would alter ownership for anyone holding the decoded result.

The sampling math in compressImage and calculateSampleSize works on the stored bounds from the bounds-only decode, before any orientation is applied. That stays right, because compressImage's limit is the same on both sides, and the sample size only depends on the stored pixels. The comment there quotes a 1250 x 750 decode, which under a quarter-turn orientation now ends up 750 x 1250, so I note that. The class header and the comment in decodeSampledFile speak of readRotation and of being rotated upright. Both become false in spirit, so they should say that the full orientation, mirroring included, is applied.

For callers the visible difference is exactly the one asked for. decodeSampledFile results in the clip renderers and strip views, and the PNGs written by the transcode tasks through compressImage, come out upright for mirrored tags. Images tagged ROTATE_90, ROTATE_180 or ROTATE_270 get the same rotation as before, since ROTATE_90 and ROTATE_270 use the same matrix as today and 180 gives the same pixels. decodeSampledResource reads no EXIF and is untouched. decodeBitmap and getImageSize never applied orientation and keep not doing so. isOversized compares stored bounds and is unaffected.

A test should pin down several things. orientationMatrix returns null for NORMAL, UNDEFINED and an out-of-range value. Mapping the four corners of a W x H rectangle through each of the seven matrices gives the expected bounds: W x H for the flips and 180, and H x W for TRANSPOSE, TRANSVERSE, 90 and 270. A small asymmetric bitmap, for example one red pixel in the top-left of a 2 x 3 image, ends up in the expected corner for each tag. readRotation still returns 0 for the four mirrored tags and for an unreadable path. decodeRotatedFile returns null without throwing for a file that fails to decode.

@@ -3,7 +3,8 @@
  * upright from their EXIF orientation, and writes bitmaps back to disk. Most decoders make two
  * passes: a bounds-only decode fills outWidth and outHeight without allocating pixels, a
  * power-of-two sample size is picked from those, then a second decode builds the bitmap.
- * decodeSampledFile and compressImage go through decodeRotatedFile, which applies readRotation;
+ * decodeSampledFile and compressImage go through decodeRotatedFile, which applies the full EXIF
+ * orientation through orientationMatrix, flipping mirrored images back as well as turning them;
  * compressImage then hands its result to saveAsPng, which recycles it.
  */
 package app.common;
@@ -47,30 +48,40 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees; mirrored orientations, a missing tag and
-     * an unreadable file all give 0.
+     * an unreadable file all give 0. Use readOrientation with orientationMatrix to honour the
+     * mirrored orientations as well.
      */
     public static int readRotation(String path) {
         int rotation = 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+        }
+        return rotation;
+    }
+
+    /**
+     * The raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values; a missing tag
+     * and an unreadable file both give ORIENTATION_NORMAL.
+     */
+    public static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
     }
 
     public static Bitmap decodeSampledResource(Resources resource, int resId,
@@ -89,18 +100,69 @@
     public static Bitmap rotate(Bitmap source, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // Filtering smooths the result; for 90 or 270 degrees the new bitmap has width and height
-        // swapped. The source bitmap is not recycled here.
+        return transform(source, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and returns the result as a new bitmap.
+     */
+    public static Bitmap transform(Bitmap source, Matrix matrix) {
+        // Filtering smooths the result; when the matrix turns by 90 or 270 degrees the new bitmap
+        // has width and height swapped. The source bitmap is not recycled here.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright, undoing the
+     * mirroring of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE as well as the
+     * rotation of ROTATE_90, ROTATE_180 and ROTATE_270. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any unknown value, meaning the bitmap is already upright.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning by 180 degrees and then mirroring left to right flips top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 degrees and then mirroring left to right swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by 270 degrees and then mirroring left to right swaps x and y and
+                // negates both.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeRotatedFile(String imageFile, BitmapFactory.Options options) {
         // The orientation is read from the file before decoding; if decoding fails, the null is
-        // returned without rotating.
-        int rotation = readRotation(imageFile);
+        // returned without transforming. Mirrored orientations are flipped back as well as
+        // turned; an upright file gives no matrix and the decoded bitmap is returned as is.
+        Matrix matrix = orientationMatrix(readOrientation(imageFile));
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
-        if (bitmap != null && rotation != 0) {
-            return rotate(bitmap, rotation);
+        if (bitmap != null && matrix != null) {
+            return transform(bitmap, matrix);
         }
         return bitmap;
     }
@@ -155,7 +217,8 @@
         // maxWidth bounds both sides here. The loop finds the smallest power of two whose doubled
         // value brings both sides within the limit, yet uses that value itself as inSampleSize:
         // for 5000 x 3000 and a limit of 1000, scale 4 is chosen (5000 / 8 = 625), and the decode
-        // comes out 1250 x 750, under twice the limit.
+        // comes out 1250 x 750, under twice the limit (750 x 1250 once an orientation that turns
+        // by 90 or 270 degrees is applied).
         if (options.outWidth > maxWidth || options.outHeight > maxWidth) {
             int scale = 1;
             while (true) {
@@ -213,7 +276,8 @@
         BitmapFactory.decodeFile(file, options);
         options.inJustDecodeBounds = false;
         // Same pairing as decodeSampledResource: minSideLength limits width and maxNumOfPixels
-        // limits height in calculateSampleSize; the result is then rotated upright.
+        // limits height in calculateSampleSize; the result is then turned upright, with mirrored
+        // orientations flipped back.
         options.inSampleSize = calculateSampleSize(options, minSideLength, maxNumOfPixels);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
